The insets listener remembers only the first non-empty insets it ever sees, so the fallback it uses when insets arrive empty goes stale. After a rotation or a change in navigation mode, empty insets still pad by the old bar sizes. The bottom value is saved only in the same call as the first positive top, so a bottom that shows up later is never remembered. On older releases, a keyboard that is open at that moment can become the permanent bottom fallback. The fallback should follow the most recent real bar sizes, and each side should be tracked on its own.

Today the insets role reads a top and a bottom value. On API 30 and up they come from impl.f(1).b and impl.f(2).d. On older releases they come from the platform's system window insets, or 0 when there are none. A one-time capture follows. When initialized.l is still false and top is positive, both top and bottom go into savedTop.l and savedBottom.l, and the flag is set. After that the saved values never change. Any later top or bottom that is zero or less is replaced by the saved value before the view's vertical padding is zeroed and the values go to the PaddingApplier.

The first weakness is that the capture happens once. The bar sizes a window sees are not fixed for its lifetime. Rotation and a switch between gesture and button navigation are both likely to change them. Take a first call with top 48 and bottom 96, then a call with top 24 and bottom 0, then a call with top 0 and bottom 0. The present code pads the second call by 24 and 96, but the third falls back to 48 and 96, values from a layout that no longer applies.

The second weakness is that bottom is tied to top. The bottom is saved only in the call that first has a positive top, whatever that bottom happens to be. Take a first call with top 48 and bottom 0, a second with 48 and 96, and a third with 0 and 0. The present lines save 0 for the bottom in the first call and never look again, so the third call pads by 48 and 0. If the early calls have a bottom but no top, nothing is saved at all.

The third weakness is specific to the older path. There getSystemWindowInsetBottom can also include an open keyboard. If the capture ran while the keyboard was up, that keyboard height would become the bottom fallback forever.

I want each side remembered on its own, and always with the latest positive value. A positive top overwrites savedTop.l. A positive rememberable bottom overwrites savedBottom.l, whether or not top is positive in the same call. Padding still uses the live value when it is positive and the saved value otherwise, so non-empty insets are handled exactly as before. Only the fallback changes.

Switching to latest-value tracking makes the keyboard problem worse on older releases, because any keyboard-inflated bottom would now be saved. So I keep a separate rememberedBottom. On API 30 and up it equals bottom, since impl.f(2).d already stands apart from the keyboard there. On older releases it is the smaller of the system window bottom and getStableInsetBottom(). The stable bottom leaves out the keyboard. Taking the minimum also means a hidden navigation bar, where the live bottom is 0, saves nothing, instead of saving a stable height that is not on screen. The padding itself still uses the live bottom, so a window that resizes around the keyboard keeps its present behaviour. With a keyboard open at 800 and a stable bottom of 96, the current call still pads by 800, but only 96 is remembered. When there are no platform insets, all three values stay 0.

I considered keeping the flag as a guard and simply re-arming it, but that keeps the coupling between the two sides. The fallback expression already reads the saved values directly. savedTop.l and savedBottom.l probably start at zero, which is what the present code already falls back to before anything is captured, so the flag is not needed for correctness. I still set initialized.l when a top is saved, because the object is shared and something else may probably read it. The billing path and onProductDetailsResponse stay exactly as they are.

With the new lines, the rotation example pads the third call by 24 and 96. The bottom example saves 96 in the second call and pads the third by 48 and 96. The class header and the example comment describe the old first-capture rule, so both have to be rewritten to match.

A test should pin down four things. Saved values follow the latest positive input. A bottom is remembered even when top is 0. On the older path a keyboard-inflated bottom does not become the fallback, while the current call's padding still uses it. And with no platform insets the padding stays 0 and 0 until something has been saved.

@@ -3,7 +3,8 @@
  * BillingHelper, two strings, the activity, the result and the list to
  * BillingHelper.onLaunchProductDetailsResponse. As an insets listener it derives top and bottom
  * insets, zeroes the view's own top and bottom padding, and hands the values to a PaddingApplier.
- * Across calls the insets role shares three tj objects: a flag and two saved values.
+ * Across calls the insets role shares three tj objects: a flag that is set once a top value has
+ * been saved, and the latest non-empty top and bottom values, each of which is updated on its own.
  */
 package com.obrinex.ez.scanner.billingclient;
 
@@ -37,29 +38,41 @@
         d1_2.k_2 impl = insets.a;
         int top;
         int bottom;
+        // The part of the bottom value that may be remembered. On older releases the system
+        // window bottom can also include an open keyboard, which must not become the fallback,
+        // so only the part that the stable bottom also reports is kept.
+        int rememberedBottom;
         // On API 30 and up, top comes from the b of impl.f(1) and bottom from the d of impl.f(2).
         // Older releases read the platform's system window insets, or use 0 when there are none.
         if (Build.VERSION.SDK_INT >= 30) {
             top = impl.f(1).b;
             bottom = impl.f(2).d;
+            rememberedBottom = bottom;
         } else {
             WindowInsets platformInsets = insets.g();
             if (platformInsets != null) {
                 top = platformInsets.getSystemWindowInsetTop();
                 bottom = platformInsets.getSystemWindowInsetBottom();
+                rememberedBottom = Math.min(bottom, platformInsets.getStableInsetBottom());
             } else {
                 top = 0;
                 bottom = 0;
+                rememberedBottom = 0;
             }
         }
-        // Remember the first non-empty insets so later empty ones fall back to them.
-        if (!initialized.l && top > 0) {
+        // Remember the latest non-empty value of each side on its own, so later empty insets fall
+        // back to the current bar sizes, for example after a rotation, and not to the first ones
+        // ever seen. A bottom can be saved even while the top is still empty.
+        if (top > 0) {
             savedTop.l = top;
-            savedBottom.l = bottom;
             initialized.l = true;
         }
+        if (rememberedBottom > 0) {
+            savedBottom.l = rememberedBottom;
+        }
         // Example: a first call with top 48 and bottom 96 saves both values. A later call with top
-        // 0 and bottom 0 still pads by 48 and 96.
+        // 24 and bottom 0 saves 24 and pads by 24 and 96; a call after that with top 0 and bottom 0
+        // also pads by 24 and 96.
         int topPadding = top <= 0 ? savedTop.l : top;
         int bottomPadding = bottom <= 0 ? savedBottom.l : bottom;
         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
